When activating a use case on the capture controller fails partway, the log says the use case could not be set active, yet its entry stays registered and marked active. A failed activation should leave the recorded state as it was before, so detached use cases do not linger as active.

Activation looks up the entry for the use case in states.map, creates one if it is missing, sets active to true, and only then calls states.attach and controller.notifyChange. A NullPointerException from either call lands in the catch that logs "Failed to set already detached use case active". By that time the flag is already set, and nothing takes it back. The log and the recorded state therefore disagree, and whatever reads the map later will probably treat a detached use case as a live one.

Moving the flag below the two calls looks simpler, but the comment on notifyChange says it must run after the entry is marked active and attached, so that order has to stay. Instead I remember what the lookup returned and whether it was active, and undo the work when one of the two calls fails. The undo sits right around those calls, where the key and the map are known to be usable. It then rethrows, so the existing catch still writes the same message. A failure before that point, such as a null settings object rejected while the entry is being built, has not touched the flag and needs no undo.

Take a use case named "Preview" with hash 12345 and no entry, where attach throws. Today "Preview12345" remains in the map with active true; with the undo the key is gone. If an entry existed with active false, today it ends up true; afterwards it is false again. An entry that was already active stays active, because the failed run did not make it so.

I put the earlier entry back under its key as well as resetting its flag, since attach may swap in a different object; that still has to be checked in UseCaseStates, along with whether attach records anything outside the map. Tests should make attach and notifyChange throw in turn, for a missing, an inactive and an active entry, and confirm that a successful run still ends with the entry active.

@@ -58,6 +58,8 @@
 
                     UseCaseSettings settings = useCase.settings;
                     UseCaseStates.UseCaseInfo useCaseInfo = (UseCaseStates.UseCaseInfo) states.map.get(key);
+                    UseCaseStates.UseCaseInfo previous = useCaseInfo;
+                    boolean wasActive = previous != null && previous.active;
 
                     // A missing entry is created from the use case's settings on first activation;
                     // later activations reuse it.
@@ -69,11 +71,23 @@
 
                     useCaseInfo.active = true;
                     UseCaseSettings u = useCase.settings;
-                    // attach receives the current settings even when the entry already existed.
-                    states.attach(useCase.getName() + useCase.hashCode(), u);
+                    try {
+                        // attach receives the current settings even when the entry already existed.
+                        states.attach(useCase.getName() + useCase.hashCode(), u);
 
-                    // notifyChange runs only after the entry is marked active and attached.
-                    controller.notifyChange();
+                        // notifyChange runs only after the entry is marked active and attached.
+                        controller.notifyChange();
+                    } catch (NullPointerException e) {
+                        // A failed activation puts the entry back as it was found; the outer catch
+                        // logs the failure.
+                        if (previous == null) {
+                            states.map.remove(key);
+                        } else {
+                            previous.active = wasActive;
+                            states.map.put(key, previous);
+                        }
+                        throw e;
+                    }
                 } catch (NullPointerException e) {
                     // The use case may already be detached.
                     controller.log("Failed to set already detached use case active", null);
